The comment boxes on the appraisal screen promise a 200-character limit, but nothing in the screen enforces it. A user can keep typing or paste a long text, the counter goes negative, and the over-long comment is still sent. The counter also shows nothing from the screen itself until the first keystroke. Both boxes should stop accepting input at 200 characters and show an accurate remaining count from the moment the screen opens. The two sections are handled by duplicated copies of the same logic, and that handling should be consolidated so coach and venue cannot drift apart.

Today the screen has two comment sections, coach and venue. Each one is wired separately. initData attaches two anonymous TextWatcher instances whose afterTextChanged methods are identical apart from the label they write. Each writes "(还可输入" + (200 - length) + "个字)". onClick has two copies of the focus, cursor and keyboard code. The validation has three branches, one per commentType, and the coach and venue checks are each written out twice across them. doInBackground builds a CommentInfo field by field in four places.

The real gap is in the counter. Its text only subtracts the current length from 200. Nothing in this code caps what the EditText accepts. If someone types or pastes 250 characters, afterTextChanged writes "(还可输入-50个字)". Pressing the appraise button then passes validation, because validation only checks that the score is above zero and that the trimmed comment is non-empty. The 250-character comment is copied into SubmitAppraiseTask and sent. The layout may set a maxLength, but this code does not rely on one, and the watcher's arithmetic clearly allows for a negative result.

The second, smaller gap is that the label is written only from afterTextChanged. Until the first edit, it shows whatever the layout gives it. The existing comment says so: "The label changes only after the first edit." So the countdown is never accurate from this code at the moment the screen appears.

To enforce the limit, I want a length filter on each EditText instead of a check at submit time. A filter stops the characters from ever appearing, for typing, pasting and programmatic setText alike. The user sees the box refuse input rather than getting a rejection toast after composing a long text. With the filter in place, a submit-time length check would be dead code, so I don't add one. The filter applies to the raw text, while submission trims it. A trimmed comment is never longer, so the 200 bound still holds for what is sent.

Calling setFilters with a single-element array would throw away any filters the field already has. A maxLength from the layout, for instance, is itself a LengthFilter. So I copy the existing array with System.arraycopy and append the new InputFilter.LengthFilter. If a stricter limit already exists, both filters apply and the stricter one wins. The counter would still count from 200 in that case. I think that's acceptable because the code has always counted from 200, but it is worth checking the layout. The number moves into a private static final constant so the filter and the label text cannot disagree.

Because the coach and venue sections need the same filter, the same initial label and the same watcher, this is the point to fold the duplicates into one path. A setupCommentField(EditText, TextView) helper appends the filter and writes the label once from the current text length. That fixes the "only after the first edit" gap. It then attaches a single watcher that calls a shared updateCharCount. The label text keeps exactly the same format, with only the literal 200 replaced by the constant. The old comment describing the label as changing only after the first edit becomes false, so I rewrite it.

The focus code goes the same way. A focusCommentEdit(EditText) helper does the setFocusable, requestFocus, cursor-to-end and forced soft keyboard steps the two cases do now, in the same order. The pointless imm.isActive() call stays, since removing it is not part of this work. Both case labels then become one call plus break.

For validation, I rewrite the three commentType branches as two booleans. needsCoach is true for type 1 or 2, and needsVenue is true for type 1 or 3. Each section goes through a checkSection helper that toasts the score message or the comment message and returns false. The check order must stay exactly as it is: coach score, coach comment, venue score, venue comment for type 1, and only the relevant pair for types 2 and 3. The coach check runs first, and break still leaves the switch on the first failure, so the first missing item is still the only one reported. For any other commentType value both booleans are false and nothing is checked, which also matches today.

In doInBackground, the four field-by-field CommentInfo constructions collapse into a buildCommentInfo helper on the task that uses the task's own orderId. The one real difference between coach and venue comments is that only venue comments call setVenueId. I keep that by treating a null venueId as "leave unset". The coach call passes null. The venue call passes the task's venueId, which is never null: onClick starts it as StringUtils.EMPTY and only replaces it with a non-empty id. So a type 3 order without a venue id still gets setVenueId with an empty string, as it does now. The setter call order inside the helper matches the original, and the coach comment is still set on the request before the venue comment.

I considered a different split: an inner class per section holding the EditText, counter, rating bar and messages. That would be tidier, but it would mean restructuring initView and initData around a new type. That goes further than the length limit needs, and it would move the field declarations that initView assigns. Small private helpers keep the existing fields and the flow of initData and onClick as they are.

Some behaviour must stay fixed. The request still carries commentType and still goes to the same URL. The toast texts and their order don't change. onPostExecute, onDestroy and the task's constructor signature are untouched. The only thing a user notices is that the boxes refuse input at 200 characters and the counter reads "(还可输入200个字)" as soon as the screen opens.

Two examples make the difference concrete. First, a user on a type 1 order pastes 250 characters into the coach box and fills the rest correctly. Today the coach label reads "(还可输入-50个字)" and all 250 characters are posted. With the change, the paste is cut to 200, the label reads "(还可输入0个字)", and at most 200 characters are posted. Second, a user opens a type 3 order and has not typed yet. Today the venue label shows only the layout's text. With the change, it immediately reads "(还可输入200个字)". After 35 characters it reads "(还可输入165个字)", the same as today.

A test should pin down several things. The filter caps both fields at 200, and any filters already on the fields survive. The initial label reflects pre-existing text. The validation order for each commentType produces the same first toast as before. A type 2 request carries only a coach comment with no venue id set. A type 3 request carries a venue comment whose venue id is set even when it is empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -64,6 +65,12 @@
     private int commentType = 2;
 
     /**
+     * Most characters a coach or venue comment may hold. The edit fields refuse input beyond it
+     * and the counters count down from it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
+
+    /**
      * Kept so that onDestroy can cancel a submission still in flight.
      */
     private SubmitAppraiseTask submitTask;
@@ -177,9 +184,26 @@
             }
         }
 
-        // Shows how many of 200 characters remain. For example, 35 typed characters give 200 - 35
-        // = 165. The label changes only after the first edit.
-        coachCommentEdit.addTextChangedListener(new TextWatcher() {
+        // Both fields are capped at MAX_COMMENT_LENGTH characters and show how many remain from
+        // the start. For example, 35 typed characters give 200 - 35 = 165.
+        setupCommentField(coachCommentEdit, coachCharCount);
+        setupCommentField(siteCommentEdit, siteCharCount);
+    }
+
+    /**
+     * Appends the length limit to the field's existing filters, writes the current count into the
+     * label, and keeps the label updated after every edit.
+     */
+    private void setupCommentField(EditText edit, final TextView charCount) {
+        InputFilter[] oldFilters = edit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        edit.setFilters(newFilters);
+
+        updateCharCount(charCount, edit.getText().length());
+
+        edit.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -191,57 +215,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                coachCharCount.setText("(" + "还可输入" + (200 - length) + "个字)");
+                updateCharCount(charCount, s.length());
             }
         });
-
-        // Same 200-character countdown for the venue comment.
-        siteCommentEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int length = s.length();
-                siteCharCount.setText("(" + "还可输入" + (200 - length) + "个字)");
-            }
-        });
+    }
+
+    private void updateCharCount(TextView charCount, int length) {
+        charCount.setText("(" + "还可输入" + (MAX_COMMENT_LENGTH - length) + "个字)");
+    }
+
+    /**
+     * Focuses the field, moves the cursor to the end of any existing text, and forces the soft
+     * keyboard open.
+     */
+    private void focusCommentEdit(EditText edit) {
+        edit.setFocusable(true);
+        edit.requestFocus();
+        Editable text = edit.getText();
+        if (text.toString().length() > 0) Selection.setSelection(text, text.length());
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.isActive();
+        imm.showSoftInput(edit, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Shows the first missing item of one section and returns false, or returns true when both
+     * the score and the comment are given.
+     */
+    private boolean checkSection(int score, String comment, String scoreMessage, String commentMessage) {
+        if (score <= 0) {
+            MyToast.show(context, scoreMessage);
+            return false;
+        }
+        if (StringUtils.isEmpty(comment)) {
+            MyToast.show(context, commentMessage);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_et_coach_fragment_appraise:
-
-                // Focuses the field, moves the cursor to the end of any existing text, and forces
-                // the soft keyboard open.
-                coachCommentEdit.setFocusable(true);
-                coachCommentEdit.requestFocus();
-                Editable etext = coachCommentEdit.getText();
-                if (coachCommentEdit.getText().toString().length() > 0) Selection.setSelection(etext, etext.length());
-
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.isActive();
-                imm.showSoftInput(coachCommentEdit, InputMethodManager.SHOW_FORCED);
-
+                focusCommentEdit(coachCommentEdit);
                 break;
             case R.id.ll_et_site_fragment_appraise:
-                // Same focus, cursor and keyboard handling for the venue field.
-                siteCommentEdit.setFocusable(true);
-                siteCommentEdit.requestFocus();
-                Editable etext1 = siteCommentEdit.getText();
-                if (siteCommentEdit.getText().toString().length() > 0) Selection.setSelection(etext1, etext1.length());
-
-                InputMethodManager imm1 = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm1.isActive();
-                imm1.showSoftInput(siteCommentEdit, InputMethodManager.SHOW_FORCED);
+                focusCommentEdit(siteCommentEdit);
                 break;
             case R.id.tv_appraise_fragment_appraise:
                 // Rating progress of zero means no stars were chosen. Comments are trimmed, so
@@ -251,44 +272,16 @@
                 int venueScore = siteRatingBar.getProgress();
                 String venueComment = siteCommentEdit.getText().toString().trim();
 
-                // Each check shows one message and breaks out of the switch. Only the first
-                // missing item is reported, and nothing is sent.
-                if (commentType == 1) {
-                    if (coachScore <= 0) {
-                        MyToast.show(context, "请对教练评分");
-                        break;
-                    }
-                    if (StringUtils.isEmpty(coachComment)) {
-                        MyToast.show(context, "请对教练评论");
-                        break;
-                    }
-                    if (venueScore <= 0) {
-                        MyToast.show(context, "请对场馆评分");
-                        break;
-                    }
-
-                    if (StringUtils.isEmpty(venueComment)) {
-                        MyToast.show(context, "请对场馆评论");
-                        break;
-                    }
-                } else if (commentType == 2) {
-                    if (coachScore <= 0) {
-                        MyToast.show(context, "请对教练评分");
-                        break;
-                    }
-                    if (StringUtils.isEmpty(coachComment)) {
-                        MyToast.show(context, "请对教练评论");
-                        break;
-                    }
-                } else if (commentType == 3) {
-                    if (venueScore <= 0) {
-                        MyToast.show(context, "请对场馆评分");
-                        break;
-                    }
-                    if (StringUtils.isEmpty(venueComment)) {
-                        MyToast.show(context, "请对场馆评论");
-                        break;
-                    }
+                // Each section check shows one message and breaks out of the switch. Only the
+                // first missing item is reported, the coach section before the venue section, and
+                // nothing is sent.
+                boolean needsCoach = commentType == 1 || commentType == 2;
+                boolean needsVenue = commentType == 1 || commentType == 3;
+                if (needsCoach && !checkSection(coachScore, coachComment, "请对教练评分", "请对教练评论")) {
+                    break;
+                }
+                if (needsVenue && !checkSection(venueScore, venueComment, "请对场馆评分", "请对场馆评论")) {
+                    break;
                 }
 
                 // Without orderInfo or a non-empty order id, the click does nothing after
@@ -362,36 +355,11 @@
             request.setCommentType(commentType);
             // Type 1 adds both a coach and a venue comment, type 2 only the coach one, and type 3
             // only the venue one. Only venue comments carry venueId.
-            if (commentType == 1) {
-                CommentInfo coachCommentInfo = new CommentInfo();
-                coachCommentInfo.setOrderId(orderId);
-                coachCommentInfo.setScore(coachScore);
-                coachCommentInfo.setUserId(userId);
-                coachCommentInfo.setComment(coachComment);
-                request.setCoachComment(coachCommentInfo);
-
-                CommentInfo venueCommentInfo = new CommentInfo();
-                venueCommentInfo.setOrderId(orderId);
-                venueCommentInfo.setScore(venueScore);
-                venueCommentInfo.setUserId(userId);
-                venueCommentInfo.setComment(venueComment);
-                venueCommentInfo.setVenueId(venueId);
-                request.setVenueComment(venueCommentInfo);
-            } else if (commentType == 2) {
-                CommentInfo coachCommentInfo = new CommentInfo();
-                coachCommentInfo.setOrderId(orderId);
-                coachCommentInfo.setScore(coachScore);
-                coachCommentInfo.setUserId(userId);
-                coachCommentInfo.setComment(coachComment);
-                request.setCoachComment(coachCommentInfo);
-            } else if (commentType == 3) {
-                CommentInfo venueCommentInfo = new CommentInfo();
-                venueCommentInfo.setOrderId(orderId);
-                venueCommentInfo.setScore(venueScore);
-                venueCommentInfo.setUserId(userId);
-                venueCommentInfo.setComment(venueComment);
-                venueCommentInfo.setVenueId(venueId);
-                request.setVenueComment(venueCommentInfo);
+            if (commentType == 1 || commentType == 2) {
+                request.setCoachComment(buildCommentInfo(coachScore, userId, coachComment, null));
+            }
+            if (commentType == 1 || commentType == 3) {
+                request.setVenueComment(buildCommentInfo(venueScore, userId, venueComment, venueId));
             }
 
             // Sends the request with the stored token and returns the response message to
@@ -401,6 +369,22 @@
                     getApplicationContext());
 
             return zpmsResponseMessage;
+        }
+
+        /**
+         * Builds one comment for this task's order. A null venueId leaves the venue id unset, as
+         * for the coach comment; any other value, even an empty one, is set.
+         */
+        private CommentInfo buildCommentInfo(int score, String userId, String comment, String venueId) {
+            CommentInfo info = new CommentInfo();
+            info.setOrderId(orderId);
+            info.setScore(score);
+            info.setUserId(userId);
+            info.setComment(comment);
+            if (venueId != null) {
+                info.setVenueId(venueId);
+            }
+            return info;
         }
 
         @Override
